Tests that wait for the survey server lose time while doing nothing. After each pass over the main thread's work, the wait helper always sleeps a fixed 20 ms, even when a background thread has just handed the main thread the reply it is waiting for. Nearly every test waits this way at least once, often several times, because the question list and the barcode screens load over the network. The waits should pick up work on the main thread as soon as it arrives, with the same condition, the same 15 second limit and the same "timed out" failure as today.

Today waitFor runs a simple cycle. It idles the main looper, checks the condition, fails with "timed out" once System.currentTimeMillis() has reached a deadline 15000 ms out, and otherwise calls Thread.sleep(20) before starting again. That sleep does not depend on anything. A reply from the local survey server goes through a background thread, which posts its result to the main looper, so waiting is needed. But the cycle cannot notice that the post has arrived until the full 20 ms are over.

So every wait in the suite rounds up to the next 20 ms step after the work really becomes ready. Here is an example. The server answers and the result is posted 2 ms after the loop falls asleep. Under the present lines the main looper runs it at about 20 ms and the condition holds then. If loading needs two hand-offs, such as a reply and then a follow-up post, the cost is paid twice. loaded() waits this way on every question list, and the barcode test waits on a text change, so this loop is the place where the suite spends its idle time.

The looper itself can tell me when there is something to do. The ShadowLooper that the file already gets through shadowOf(Looper.getMainLooper()) has isIdle(), which reports whether the main looper holds work that is due now. My plan is to sleep in 1 ms steps only while the looper stays idle, and go back to idle() and the condition check as soon as it is not. In the example above, the post at 2 ms is picked up at about 2 to 3 ms and not at 20.

I do not want to turn this into an endless spin on isIdle() with no upper bound on the pause. Some conditions might change through a background thread directly and not through a post, and the looper would never show that. For those cases the loop must still look at the condition again now and then. So each sleep phase has a limit. It starts at 1 ms and doubles each time nothing arrives, up to 20 ms, which is exactly today's interval. After any phase that ends because work arrived, it drops back to 1 ms. The worst case is therefore the present behaviour, and the usual case is much faster. A fixed shorter sleep, say 1 ms, would also cut the latency. But it would run idle() and the condition many times over during a long server wait, and the cost of that grows with the condition being checked.

The deadline moves from currentTimeMillis to System.nanoTime(), and I compare with a subtraction (now - end < 0) so that wall-clock jumps cannot shorten or stretch a wait. The limit stays 15000 ms and is written with TimeUnit.MILLISECONDS.toNanos. The assertion message stays "timed out", and the order also stays: idle, then check the condition, then check the deadline. A condition that already holds on the first pass still returns before any sleep, as now. A wait can run past the deadline by at most one pause of up to 20 ms, the same margin as today.

I also name the two numbers. One constant holds the 15000 ms limit and one the 20 ms cap on a pause. Both are private to this class, so subclasses such as QuestionTest and SurveyEndTest see no new names. I fetch the ShadowLooper once per wait and not on every pass. The comment on waitFor still says 15 s, and I extend it to say how it sleeps between runs. The new helper that sleeps until work arrives or the pause is over returns whether work arrived, and the loop uses that to reset or grow the pause.

As for edge cases, Robolectric's clock is paused, so a message posted with a delay is not due, and isIdle() keeps reporting idle for it. The helper then sleeps out its pause as it would today, and idle() does not run that message either, so nothing changes there. A message that becomes due is reported as not idle, and idle() runs it right away. The two calls agree, so the helper cannot return "work arrived" again and again without idle() making progress. That is what keeps the loop from spinning. An InterruptedException still propagates from Thread.sleep, as before.

Besides the loop, the two constants and the new helper, only imports need to change: ShadowLooper from org.robolectric.shadows next to ShadowDialog, and java.util.concurrent.TimeUnit. click() still idles the main looper the same way and needs no change. The other helpers keep their signatures, so screen1, loaded, dialog and the rest work as they do now for every caller.

To pin this down, the existing tests already cover what must stay the same. loaded() must still return with the progress view gone, and the barcode wait must still end on "100200". A sharper check would time a wait for a reply posted a few milliseconds in and expect it to finish well under one old 20 ms step. It would also make sure that a condition which never holds still fails with "timed out" after about 15 seconds and not earlier.

@@ -29,8 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import surveyserver.SurveyServer;
@@ -45,6 +47,11 @@
 
     protected SurveyServer server;
     private NetworkInfo network;
+
+    /** The longest waitFor waits for its condition. */
+    private static final long WAIT_LIMIT_MS = 15000;
+    /** The longest pause between two runs of the main thread while nothing is handed to it. */
+    private static final long MAX_PAUSE_MS = 20;
 
     @Before
     public void startServer() throws Exception {
@@ -87,15 +94,31 @@
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
-    /** Runs what the main thread is handed until done holds, 15 s at most. */
+    /**
+     * Runs what the main thread is handed until done holds, 15 s at most. Between runs it sleeps only
+     * until a background thread hands the main thread something, or for a pause that grows from 1 ms
+     * to 20 ms while nothing comes.
+     */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MS);
+        long pause = 1;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
             if (done.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
+            assertTrue("timed out", System.nanoTime() - end < 0);
+            pause = handed(main, pause) ? 1 : Math.min(pause * 2, MAX_PAUSE_MS);
         }
+    }
+
+    /** Sleeps until the main thread has something to run or pause ms have gone by; says which came first. */
+    private static boolean handed(ShadowLooper main, long pause) throws InterruptedException {
+        long until = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(pause);
+        while (main.isIdle()) {
+            if (System.nanoTime() - until >= 0) return false;
+            Thread.sleep(1);
+        }
+        return true;
     }
 
     protected static void click(View view) {
